The partner screen reads the friend count and team count from user storage only once, while the screen is being set up. If those stored values change while the user is on another screen, for example one opened from here or one they return through, the header keeps showing the old numbers until the screen is closed and opened again. The counts should show what is currently stored every time the screen comes back to the front, not only when it is first created. Setup of the title bar and pager should stay as it is.

Today init does all the screen's setup in one pass. It hides the toolbar, colours the status bar and title background, tints the back icon and sets the title. It then sets the two header counts by calling UserUtils.getInstance(this).getValue with "USER_CHILD_NUM" for myFriend and "USER_TEAM_NUM" for friendCircle. Last, it fills mFragments with one PartnerFragment and wires the pager and tab strip. The header comment says this plainly: the counts are read "at that moment". Nothing reads them again afterwards.

That matters because this screen is not a dead end. It is opened from the mine module list and from the system message screen. It also hosts a PartnerFragment that probably leads further into the app. Whatever updates the stored counts, such as a profile refresh elsewhere, can run while this activity sits in the back stack. When the user comes back, the activity is not recreated, so init does not run. The header still shows the old strings. Suppose "USER_CHILD_NUM" holds "3" when the screen opens and later becomes "5" while another activity is in front. Today the user returns to "3". With the new behaviour they see "5".

The natural fix is to read the counts in onResume. That hook runs after onCreate on first start and again every time the activity returns to the foreground. I considered keeping the read in init and adding a second read in onResume. That would read storage twice on every fresh start for no gain, because onResume always follows creation. So the read moves out of init entirely, into a small private helper that onResume calls. The first display is still covered, and only one place decides how the counts are shown.

Moving the read has a second benefit. The onCreate override calls ButterKnife.bind(this) after super.onCreate. By the time onResume runs, the bound views such as myFriend and friendCircle are certainly assigned. The read no longer depends on how the base class orders init against binding.

I looked at other ways the code itself suggests. One is to have the fragment or a result callback tell the activity to refresh. Nothing here starts activities for a result, and the counts could change from anywhere, not only from screens launched here. Another is to observe the storage for changes. UserUtils is a wrapper whose change API I do not know, and probably none is exposed. Re-reading on resume needs nothing beyond the getValue call already in use. The value is a short stored string, so reading it on each resume is cheap.

The display rule stays exactly as it is: whatever getValue returns is set directly as the text. I carry that comment over to the helper so it stays true. If a key is empty, the header shows whatever it showed before for that case. Substituting a placeholder would be a separate, visible change that nobody has asked for, so I leave it out.

The two storage keys now appear only inside the helper. I still lift them into private constants next to mTitles, so the strings "USER_CHILD_NUM" and "USER_TEAM_NUM" are named once and documented as the storage keys behind the header. The key strings themselves do not change, because saved data and whatever writes them rely on those exact names. The constants are private, so no other class is affected.

The header comment has to change with this. It currently says init does all the setup and reads the counts at that moment, which would become false. It will say that init does the one-time setup and that the counts are read again each time the screen resumes. The comment in init that described the count read goes, replaced by a short note pointing to onResume. The title bar colours, the title text, the pager, the adapter and the tab titles are not touched. The back button handler stays the only click handler.

For edge cases, returning to the screen with unchanged values simply sets the same text again, which is harmless. Rotation or other recreation runs onCreate and then onResume, so the counts are read once as before. If the activity is shown partly covered by a dialog-style activity, onResume does not fire until it returns fully. That is the moment the user looks at the header again anyway. Callers are unaffected: both openers still start the activity with no extras, and the screen looks the same on first open.

A test should pin down two things. The first is that opening the screen shows the stored strings for both keys. The second is that after changing the stored values and driving the activity through pause and resume, for example with a lifecycle-controlled activity scenario, the two TextViews show the new strings. With "USER_TEAM_NUM" going from "10" to "12" in between, friendCircle should read "12" after resume, where today it would stay at "10".

@@ -1,7 +1,8 @@
 /*
  * Shows the partner screen, with a coloured title bar, the user's friend and team counts read from
  * UserUtils storage, and a one-page ViewPager holding a PartnerFragment under a sliding tab strip.
- * init does all the setup in one pass, reading the counts at that moment. Only the back button has
+ * init does the one-time setup; the counts are read again each time the screen resumes, so values
+ * stored while another screen was in front show up on return. Only the back button has
  * a click handler, and it closes the activity.
  */
 package com.obronex.ysproject.ui.user.partner;
@@ -72,6 +73,12 @@
     private final String[] mTitles = {
             "合伙人"
     };
+    /**
+     * Storage keys for the friend count and team count shown in the header. These are the names
+     * the values are saved under, so they must stay as they are.
+     */
+    private static final String KEY_CHILD_NUM = "USER_CHILD_NUM";
+    private static final String KEY_TEAM_NUM = "USER_TEAM_NUM";
 
     @Override
     protected int onCreateLayout() {
@@ -92,10 +99,8 @@
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
 
 
-        // The counts are stored strings, and whatever getValue returns is set directly as the
-        // text.
-        myFriend.setText(UserUtils.getInstance(this).getValue("USER_CHILD_NUM"));
-        friendCircle.setText(UserUtils.getInstance(this).getValue("USER_TEAM_NUM"));
+        // The friend and team counts are not read here; onResume reads them, which covers the
+        // first display as well as every return to this screen.
 
         mFragments.add(PartnerFragment.getInstance());
         // The adapter gets the fragment manager, the fragment list and mTitles, and setViewPager
@@ -112,6 +117,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the counts every time the screen comes to the front, so changes stored while
+        // another screen was showing are not left stale in the header.
+        showCounts();
+    }
+
+    /**
+     * Reads the friend and team counts from UserUtils storage and puts them in the header. The
+     * counts are stored strings, and whatever getValue returns is set directly as the text.
+     */
+    private void showCounts() {
+        myFriend.setText(UserUtils.getInstance(this).getValue(KEY_CHILD_NUM));
+        friendCircle.setText(UserUtils.getInstance(this).getValue(KEY_TEAM_NUM));
+    }
+
     @OnClick({R.id.common_back})
     public void onClick(View v) {
         switch (v.getId()) {
